A QR code margin that cannot be drawn is not refused cleanly today. A negative margin can put the code partly outside the picture or quietly yield a picture with the wrong margin, and a very large one overflows and behaves like a small or negative one. An output too big for a bit matrix, whether through margin or requested size, is not caught either. Each of these should fail with an IllegalArgumentException that states the offending value, and a negative margin hint should fail before the text is encoded. Margins and sizes that work properly today, including a zero margin, must give the same picture.

The margin reaches the drawing code without any check on its sign. In the hint branch the value goes through Integer.parseInt and straight into quietZone, and parseInt is as happy with "-1" as with "4". renderBitmap is public and static, so a caller can also hand it a margin directly. It then computes scaledWidth as (margin << 1) + sourceWidth, and the same for the height, and everything after that assumes the result is at least as large as the code itself.

That assumption is what keeps the padding non-negative. leftPadding is newWidth minus sourceWidth * multiple, halved. As long as the padded width is no smaller than the code and the scale is chosen to fit the padded width, the scaled code also fits in newWidth. Once the margin is negative, the scale is picked for something narrower than the code, and the subtraction can go below zero.

Take a 21-module code, a margin of -1 and a 200x200 request. scaledWidth is 19, the whole scale that fits is 200 / 19 = 10, and leftPadding is (200 - 210) / 2 = -5, so drawing would start left of the picture. ZXing probably rejects that with a complaint about coordinates, which tells the caller nothing about the margin. With a 30x30 request the same margin gives a scale of 1 and a padding of 4, so a picture comes out and nobody learns that the hint was nonsense. Under the new lines both requests fail with "Margin must not be negative: -1".

The other end of the range has the same flaw in disguise. A margin of 2147483647 shifted left by one is -2 as an int, so a 21-module code again gets a scaledWidth of 19 and follows exactly the path of margin -1. A sign check on the margin alone does not help, because the margin is positive; it is the doubled value that wraps. I therefore take the sum as a long in paddedSize and refuse it when it exceeds Integer.MAX_VALUE, with "Margin is too large: 2147483647".

Between those extremes lies a margin that fits in an int but asks for an impossible picture. With margin 1000000 the padded side is 2000021. A BitMatrix packs 32 pixels into each int, so a row needs 62501 words and the whole picture 125003312521 of them. As far as I know ZXing multiplies those as ints, where the product wraps to 449260937, a large array that is still far too short. The caller would see an out-of-memory error or an index failure. A huge requested width and height lead to the same place with a perfectly ordinary margin, so the check belongs on newWidth and newHeight, just before the BitMatrix is created.

The word count in checkOutputSize is done in long, where even the largest int sides cannot overflow. There is one extra condition on the width: rounding up to whole words adds 31, and if the library does that in int arithmetic, a width within 31 of the int limit wraps before the multiplication happens. A very wide but low picture could pass the product test and still break there, so I refuse such widths too. The check is about what the array can index, not about available memory; a picture just under the limit may still exhaust the heap, and I do not want to invent a smaller cap that some caller would then run into.

I considered clamping a negative margin to zero instead of refusing it. That would always produce a picture, but it would hide a mistake in the hint and could return a code without the quiet zone that scanners rely on. An exception is also the convention the header already suggests when it says that the encode overloads check the input. I use IllegalArgumentException throughout because each case is a bad argument; WriterException suits failures of the encoding itself better.

The sign check sits in two places on purpose. In the hint branch it runs right after parsing, so a bad hint fails before Encoder.encode does any work. In renderBitmap it covers direct callers. One consequence is that a text that cannot be encoded, combined with a negative margin, now reports the margin first. A margin hint that is not an integer still throws NumberFormatException from the same parseInt call, and I leave that alone.

For valid input nothing moves. With a margin of 4 and 21 modules, paddedSize returns 29, just as the shift does, and a 200x200 request still has a scale of 6 and a padding of 37. Zero stays legal: the padded side is then simply the code's own side. ScreenUtil asks for a square QR code through the overload without hints, so no margin hint is involved there, and any sensible screen size is far below the limit.

In renderBitmap I keep the existing test for a missing matrix ahead of the new margin check, so a QRCode without a matrix still gives IllegalStateException whatever the margin is. The header comment and a short comment above the method mention the refusals, since renderBitmap can be called on its own.

Tests should pin margin -1 at both 200x200 and 30x30, because the second case draws happily today. They should also cover Integer.MAX_VALUE and 1000000 as margins, a 2000000x2000000 request with a normal margin, and each of the two entry points for the negative case. On the good side, margins 0 and 4 should give the same matrix as before, bit for bit. None of the refused cases needs a large allocation, as every check runs before the BitMatrix exists.

@@ -2,7 +2,8 @@
  * Encodes text into a QR code and draws it into a BitMatrix of at least the requested size. The
  * encode overloads check the input and read the optional error-correction and margin hints. They
  * pass the QRCode from the ZXing Encoder to renderBitmap, which scales each module up by a whole
- * factor and centres the result.
+ * factor and centres the result. A negative margin, or an output too large for a BitMatrix, is
+ * refused with an IllegalArgumentException.
  */
 package app.qrcode;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class QrCodeBitmapWriter implements Writer {
+  // A BitMatrix packs each row into whole 32-bit words and keeps all rows in one int array.
+  private static final int BITS_PER_WORD = 32;
+
+  // The margin is counted in modules and may be zero. A negative margin, and a margin or requested
+  // size that leads to an output too large for a BitMatrix, throw IllegalArgumentException.
   public static BitMatrix renderBitmap(QRCode results, int width, int height, int margin) {
     ByteMatrix source = results.getMatrix();
     if (source == null) {
@@ -26,10 +32,11 @@
     }
     int sourceWidth = source.getWidth();
     int sourceHeight = source.getHeight();
+    checkMargin(margin);
     // The quiet zone is added on both sides, so a 21-module code with margin 4 needs at least 29
     // pixels.
-    int scaledWidth = (margin << 1) + sourceWidth;
-    int scaledHeight = (margin << 1) + sourceHeight;
+    int scaledWidth = paddedSize(sourceWidth, margin);
+    int scaledHeight = paddedSize(sourceHeight, margin);
     int newWidth = Math.max(width, scaledWidth);
     int newHeight = Math.max(height, scaledHeight);
 
@@ -42,6 +49,9 @@
     int leftPadding = (newWidth - (sourceWidth * multiple)) / 2;
     int topPadding = (newHeight - (sourceHeight * multiple)) / 2;
 
+    // Either the margin or the requested size can make the output too large, so the final size is
+    // the one to check.
+    checkOutputSize(newWidth, newHeight);
     BitMatrix output = new BitMatrix(newWidth, newHeight);
 
     for (int inputY = 0, outputY = topPadding; inputY < sourceHeight; inputY++, outputY += multiple) {
@@ -90,13 +100,42 @@
         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // The margin hint may be a number or a numeric string. Anything else throws
-        // NumberFormatException.
+        // The margin hint may be an integer or its string form. Anything else throws
+        // NumberFormatException. A negative margin is refused here, before the text is encoded.
         quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        checkMargin(quietZone);
       }
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderBitmap(code, width, height, quietZone);
   }
+
+  // With a negative margin the scale is chosen for less than the whole code, and the centring can
+  // then start outside the output. Zero is allowed and asks for no quiet zone.
+  private static void checkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+  }
+
+  // Returns the length of one side of the code, in modules, with the margin at both ends. The sum
+  // is a long because twice a large margin does not fit in an int.
+  private static int paddedSize(int sourceSize, int margin) {
+    long padded = sourceSize + 2L * margin;
+    if (padded > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin is too large: " + margin);
+    }
+    return (int) padded;
+  }
+
+  // The number of words in the output has to fit in an int, as it is the length of an array. The
+  // width also needs room for rounding up to a whole word.
+  private static void checkOutputSize(int width, int height) {
+    int roundUp = BITS_PER_WORD - 1;
+    long wordsPerRow = ((long) width + roundUp) / BITS_PER_WORD;
+    if (width > Integer.MAX_VALUE - roundUp || wordsPerRow * height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Output is too large: " + width + 'x' + height);
+    }
+  }
 }
